When a merchant application fails because the connection drops or the server gives no usable answer, the store only reports the failure. The serialized application is gone, so the screen has to rebuild the whole model to try again. Let a screen dispatch a `PublicAction` of type `resubmitMerchant`, with no payload, to send the latest such application again exactly as it was. Results should arrive under the existing `addMerchant` and `addMerchant_Fail` events. An application the server has answered with a result code must not be resendable, and asking with nothing to resend should report a failure.

Today the store handles one kind of request. The `addMerchant` case casts the action's object to `ApplyParamsModel`, Gson turns it into JSON, and that text is posted as the request body. The text lives in a local variable, so once the request is on its way the store remembers nothing about it. If the request fails, `addMerchant_Fail` carries an error string and nothing else.

That is awkward for this particular request. A merchant application is probably a long form filled in over more than one screen, and a dropped connection says nothing about whether its contents are good. The only way to try again is to dispatch `addMerchant` with a model, so the screen has to keep or rebuild one. The store already had the finished text, which makes it the natural place to hold it until there is an answer.

I want to keep the JSON rather than the `ApplyParamsModel`. A model is mutable, and a screen could go on changing it after the failure, so serializing it again might send something other than what failed. The text is fixed at the moment of submission. It also means a resubmission needs no payload, and the new case never touches `info`. Splitting the posting half of `addMerchant` into its own method lets both routes share the same request, content type and callback.

The next question is which failures deserve keeping. The header says success needs HTTP 200 and body code 0, with everything else going to the fail key. That mixes two situations. A body with a nonzero code is the server's verdict on the application, and sending the same text again would most likely earn the same verdict. A missing body, or a call to `onFailure`, gives no such verdict. So I keep the text in `onFailure`, and in `onResponse` only when `bean` is null. An HTTP error status normally leaves the body null in Retrofit, so those failures are kept too, even a 400 where resending may not help.

Two examples make the difference concrete. Take an application that serializes to some text J, and suppose the connection times out. Under the present code the screen gets `addMerchant_Fail`, and an action typed `resubmitMerchant` does nothing, because that name is not in `Event`. With the new code the screen gets the same `addMerchant_Fail` and error string, J is held, and `resubmitMerchant` posts J again. If that attempt returns 200 with code 0, the screen receives `addMerchant` with the `PublicRetCode`. Now suppose instead that the first answer is 200 with code 5. The fail event is the same as today, but nothing is held, so `resubmitMerchant` yields `addMerchant_Fail` with the text 没有可重新提交的申请.

I considered giving resubmissions their own success and failure events, and I would rather not. Several activities already switch on `ApplyMerStore.Event.valueOf(...)` for this store's events, and they know the two existing names. Reporting under those names means a screen only has to dispatch the new action. The new constant goes at the end of the enum, so existing ordinals stay put, and it is never emitted as a result. The string sent when there is nothing to resend also matters, because at least one screen casts the event's object to `String`.

Overlapping requests need care. Suppose application A is posted, the user corrects something and posts B, B is accepted, and then A's timeout arrives. If the store simply kept whatever failed last, a resubmission would send the outdated A. I give each post a number and keep the text only when the failing request is still the newest one. Starting any post also clears whatever was held, so a fresh application always supersedes an older failed one.

Clearing at the start has another effect I accept. If `resubmitMerchant` is dispatched twice in quick succession, the first takes the held text and the second finds none. The second gets the nothing-to-resend failure while the first is still running. That message is accurate, and it is better than posting the same application twice. If the running attempt then fails without an answer, the text is held again and another try is possible.

Order inside the callbacks matters as well. The text has to be stored before the fail event goes out, because a listener might react to that event by dispatching the resubmission immediately. Storing it afterwards would make that listener find nothing. I use no locking: Retrofit on Android normally delivers callbacks on the main thread, and actions are probably dispatched there too, though that second part still has to be checked.

There is a limit worth being honest about. A timeout does not prove the server never received the application, and `onFailure` can also follow a reply that could not be parsed. A resubmission could therefore reach a server that already has the application. The same is true of a user filling in the form again, and whether the server copes with duplicates still has to be checked. This is also why I do not retry automatically: the resend happens only when a screen asks for it. The held text belongs to the store instance and is not written to disk, so it goes away with the store.

Tests should pin the posted bodies as well as the events. After a transport failure, a resubmission should post identical text even if the model was changed meanwhile, and success should arrive as `addMerchant`. After a nonzero code, after a success, and on a new store, a resubmission should post nothing and emit the fail event with a string. The A and B overlap deserves a case of its own, as does resubmitting from inside the fail listener. A null model serializes to the text `null`, which is not a null reference, so it would be held and resent like any other.

@@ -4,6 +4,10 @@
  * asynchronous callback emits addMerchant with the PublicRetCode body when HTTP is 200 and the
  * body code is 0. Otherwise, or on a transport failure, it emits addMerchant_Fail with an error
  * string.
+ *
+ * An application that fails without an answer from the server (transport failure or no response
+ * body) is kept as JSON. A PublicAction typed resubmitMerchant, which needs no object, posts that
+ * JSON again and reports through the same addMerchant and addMerchant_Fail events.
  */
 package com.selralix.androidFlux.stores;
 
@@ -28,6 +32,13 @@
 public class ApplyMerStore extends Store {
     String tag = "ApplyMerAct";
 
+    // JSON of the latest application if it failed without an answer from the server, otherwise
+    // null. Only resubmitMerchant reads it.
+    private String unansweredJson;
+
+    // Number of the latest post, so that a late failure of an older one is not kept.
+    private int submitNumber = 0;
+
     @Override
     public void onAction(Action action) {
         if (action instanceof PublicAction) {
@@ -46,6 +57,10 @@
                     // other object type makes this cast throw ClassCastException.
                     addMerchant((ApplyParamsModel) info.getObject(), type);
                     break;
+                case resubmitMerchant:
+                    // Needs no payload: the application kept from the failed attempt is sent.
+                    resubmitMerchant();
+                    break;
 
             }
         }
@@ -56,6 +71,33 @@
         // Gson writes the model's fields as a JSON object; a null model serializes to the text
         // null.
         String json = new Gson().toJson(model).toString();
+        postMerchant(json, key);
+    }
+
+    //重新提交申请
+    private void resubmitMerchant() {
+        String json = unansweredJson;
+        if (json == null) {
+            // Nothing failed without an answer, or the kept application is already being sent.
+            emitStoreChange(Event.addMerchant_Fail.name(), "没有可重新提交的申请");
+            return;
+        }
+        // Success is reported as addMerchant, so screens handle it like a first submission.
+        postMerchant(json, Event.addMerchant.name());
+    }
+
+    // Keeps the JSON for resubmitMerchant unless a newer application has been posted since.
+    private void keepIfLatest(int number, String json) {
+        if (number == submitNumber) {
+            unansweredJson = json;
+        }
+    }
+
+    private void postMerchant(final String json, final String key) {
+        // Every post supersedes whatever was kept from an earlier failure.
+        unansweredJson = null;
+        submitNumber++;
+        final int number = submitNumber;
         // The JSON is sent as a raw body with a UTF-8 JSON content type, rather than as a map like
         // the other stores send.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -75,6 +117,12 @@
                             return;
                         }
                         String failKey = Event.addMerchant_Fail.name();
+                        // A body with a nonzero code is the server's verdict on the application,
+                        // so only a missing body makes it worth sending again. Keep it before
+                        // emitting, as a listener may resubmit at once.
+                        if (bean == null) {
+                            keepIfLatest(number, json);
+                        }
                         emitStoreChange(failKey, ErrorUtil.getErrorStr(response));
                     }
 
@@ -85,6 +133,8 @@
                         Log.i(tag, "Throwable :" + e.toString());
 
                         String failKey = Event.addMerchant_Fail.name();
+                        // No usable answer arrived, so the application may be sent again.
+                        keepIfLatest(number, json);
                         emitStoreChange(failKey, ErrorUtil.getErrorStr(e));
                     }
                 });
@@ -93,6 +143,7 @@
     public enum Event {
         addMerchant,//提交申请
         addMerchant_Fail,
+        resubmitMerchant,//重新提交申请, only an action type, never emitted
     }
 
 
